A link the attributions service hands back is not treated like the same link opened directly. A translated login, web, tracking event, contact support or app review link is returned raw, and an unknown link that translates to another app's web address opens in our WebView instead of that app. Translated gateway and unknown links should behave as if opened directly, including for authorized hosts, and unknown links should launch the matching external app. Opt-in links, and gateway links with a preurl, must keep returning the translated URL untouched, and no link may be translated twice.

handleLink does two jobs in one `when`. It decides what each LinkType means, and it starts a translation for the types that need the attributions service. Only links that enter through handleLink get the first job. A link that comes back from the service goes to handleTranslatedLink, which asks getLinkType just one question: is the result null?

If the type is null, the scheme is not appScheme and validateUrl accepts the address, handleTranslatedLink wraps the address in a WebView deep link. In every other case it returns the Uri it was given. So a translated link that getLinkType recognises perfectly well as a login link or a tracking event is still returned raw, and the knowledge of what to do with it stays behind in handleLink.

Take appScheme "myapp" and appHost "home", and suppose a gateway link translates to myapp://home/brazeevent/bonus. Opened directly, that link reaches the BRAZE_DEEPLINK branch, which calls logBrazeEvent. After a translation, handleTranslatedLink sees that the type is not null, so its condition is false and it returns the same Uri. NavigationMiddleware acts on any non-null result of handleLink, so it is handed an address that was meant to record an event and probably has no screen. With the new code the translated link takes the BRAZE_DEEPLINK branch and logBrazeEvent is called for it too.

The login case shows the same gap. When a translated link is classified as LOGINLINK, the present code returns it as it stands, whether or not the user is signed in. The direct path calls userIsAuthenticated and gives either null or a deep link to MobileBaseScreen.Login.route. The new code gives that same answer for the translated link. Anything extra in the query of such a link is dropped, exactly as it already is for a direct login link.

The external app check in handleUnknownLink has a related problem of ordering. It calls translateLink without the second argument, so the result has already been through handleTranslatedLink when handleOtherAppLinks sees it. Suppose the service returns an https address on the host "shop", and an ExternalAppLink is registered for that host. The present code first wraps the address, so the Uri that is checked has the scheme "myapp" and the host "home". It cannot match "shop", and the user ends up in the WebView.

The smallest fix would be to copy the missing branches from handleLink into handleTranslatedLink. I don't want that, because the two lists would drift apart the next time a LinkType gains a branch, and that drift is the very problem here. Calling handleLink on the translated Uri is also tempting, but it would send gateway, opt-in and unknown links to the service again. An address that translates to itself would then never finish.

I therefore keep the branches that need no service call in one private function, resolveLink, and let the caller supply what happens to every other type. handleLink supplies the translation of gateway, opt-in and unknown links. handleTranslatedLink supplies its current rule: wrap an unclassified valid web address, return anything else unchanged. Since that second rule never calls translateLink, a translated link cannot start another translation, whatever the service returns.

resolveLink also has to take over the replacement of authorized hosts. handleLink classifies the link after swapping an authorized host for appHost, and web deep links are built from the swapped form. If translated links skipped this step, a web link on an authorized host would still behave differently depending on how it arrived. The DEEPLINK branch goes on returning the original Uri, not the swapped one. I call the swapped value appHostLink, because translatedURL would be misleading in a function that now also receives links translated by the service.

The fallback in handleTranslatedLink still calls getLinkType on the Uri as received. That looks redundant after resolveLink has classified the swapped form, but the two answers can differ for an authorized host. Asking about the original Uri keeps the present result for every link that none of the shared branches claims, so an ordinary web page still opens in the WebView with its own host.

For handleUnknownLink, the order becomes translate, check external apps, then handle. translateLink already has a mode that returns the translated Uri without handling, selected by isFromWebView, so I can use that and need no second way to reach the service. The parameter name is slightly off for this use, but renaming it could break a caller that passes it by name, so I explain it in the KDoc instead. In the "shop" example, handleOtherAppLinks now receives the https address itself and can launch the app. If no external app matches, the translated Uri goes on to handleTranslatedLink.

This order matters for a second reason. Once translated links are really handled, null from handleTranslatedLink can mean that the work is finished, for instance that the review prompt was opened. If handleUnknownLink still checked `uri ?: data` after that step, it would read this null as a failed translation and try the original link against the external apps. With the raw translated Uri in hand, null there means only that no translation came back. translateLink itself can now return null for a handled link as well, so its description has to say so.

Two things stay as they are on purpose. translateOptInLink passes true for isFromWebView and returns the service's address untouched, so opt-in links and gateway links with a preurl are unaffected. Gateway links with only an s parameter gain the shared branches but no external app check, since that check belongs to handleUnknownLink. If the service answers with another gateway or opt-in link, handleTranslatedLink applies the same fallback as before.

LinkHandler extends this class, so the open functions keep their signatures and are still called: handleTranslatedLink for gateway and unknown results, openContactSupportWebView for contact support. The last one now also runs for translated links, which is what an override would expect. It still has to be checked whether LinkHandler overrides translateLink and depends on the flag being false for unknown links.

Tests should use a fake service that returns a chosen address and compare the translated result with the direct one for login (signed in and signed out), web, tracking event, contact support and app review links. One case should use an authorized host. Others should show that an unknown link translated to an external web host launches that app, that a failed translation still checks the original link, and that a gateway link translating to itself calls the service exactly once. An opt-in link that returns a login address should come back unchanged.

@@ -2,10 +2,12 @@
  * Turns an incoming link into the Uri the app should navigate to, or into null when the link was
  * handled another way or should be ignored. handleLink first swaps authorized hosts for appHost,
  * then classifies the link with getLinkType and picks a branch for each LinkType. Gateway, opt-in
- * and unknown links go through translateLink, which calls the attributions service synchronously
- * and can wrap the result in an in-app WebView deep link. Unknown links that match an
- * ExternalAppLink launch that app instead. The onEvent and openContactSupportWebView hooks do
- * nothing here and are left for subclasses.
+ * and unknown links go through translateLink, which calls the attributions service synchronously.
+ * The translated form of a gateway link without a preurl, or of an unknown link, is then handled
+ * like a link that was opened directly, or wrapped in an in-app WebView deep link. It is never
+ * translated a second time. An unknown link launches an external app instead when its translated
+ * form, or the link itself if translation fails, matches an ExternalAppLink. The onEvent and
+ * openContactSupportWebView hooks do nothing here and are left for subclasses.
  */
 package com.jalvolia.mobilebase.navigation.linkHandling
 
@@ -74,17 +76,39 @@
             return data
         }
 
+        return resolveLink(data) { linkType ->
+            when (linkType) {
+                LinkType.GATEWAY_LINK -> translateGatewayLink(data)
+                LinkType.OPTIN_LINK -> translateOptInLink(data.toString())
+                // Covers links that were not classified (null) as well as any LinkType that is
+                // listed neither here nor in resolveLink.
+                else -> handleUnknownLink(data)
+            }
+        }
+    }
+
+    /**
+     * Handles every link type that needs no call to the attributions service. Links opened directly
+     * and links returned by the service both come through here, so they behave the same.
+     * data: Uri - The link as it was opened or translated
+     * handleOtherLink: Called with the type of any link that is not handled here, null if the link
+     * was not classified
+     */
+    private fun resolveLink(
+        data: Uri,
+        handleOtherLink: (LinkType?) -> Uri?,
+    ): Uri? {
         // Only the authority changes. Scheme, path, query and fragment stay as they are, so the
         // link can be classified as an app-host link.
-        val translatedURL =
+        val appHostLink =
             if (authorizedHosts.contains(data.host)) {
                 replaceHost(data, appHost)
             } else {
                 data
             }
 
-        // Classification uses translatedURL, but most branches act on the original data.
-        return when (getLinkType(translatedURL)) {
+        // Classification uses appHostLink, but most branches act on the original data.
+        return when (val linkType = getLinkType(appHostLink)) {
             LinkType.APP_REVIEW_LINK -> {
                 appReviewManager.openReview(true)
                 null
@@ -98,24 +122,16 @@
                 if (userIsAuthenticated()) null else buildDeeplinkUrl(MobileBaseScreen.Login.route)
             }
             LinkType.WEB_LINK -> {
-                buildDeeplinkWithEncodedUrl(translatedURL)
+                buildDeeplinkWithEncodedUrl(appHostLink)
             }
             LinkType.BRAZE_DEEPLINK -> {
                 logBrazeEvent(data)
             }
-            LinkType.GATEWAY_LINK -> {
-                translateGatewayLink(data)
-            }
-            LinkType.OPTIN_LINK -> {
-                translateOptInLink(data.toString())
-            }
             LinkType.CONTACT_SUPPORT_DEEPLINK -> {
                 openContactSupportWebView()
             }
             else -> {
-                // Covers links that were not classified (null) as well as any LinkType not listed
-                // above.
-                handleUnknownLink(data)
+                handleOtherLink(linkType)
             }
         }
     }
@@ -161,7 +177,9 @@
      * Translating the link extract the url and converts it to a native deeplink
      * We then navigate to the deeplink url
      * url: String - The link to translate
-     * isFromWebView: Boolean - If true, the translated url is returned without further handling
+     * isFromWebView: Boolean - If true, the translated url is returned without further handling.
+     * Opt-in links need it that way, and handleUnknownLink does the handling itself
+     * Returns null if the translation failed, or if the translated link was handled another way
      */
     open fun translateLink(
         url: String,
@@ -217,21 +235,31 @@
     }
 
     open fun handleUnknownLink(data: Uri): Uri? {
-        // The original data is checked against external apps only when translation fails. An app
-        // launch returns null, otherwise the translated Uri, which may be null.
-        val uri = translateLink(data.toString())
-        return if (handleOtherAppLinks(uri ?: data)) {
-            null
-        } else {
-            uri
-        }
-    }
-
+        // The translated link is needed as it is here. handleTranslatedLink would wrap a web
+        // address in a WebView deep link, which no longer matches an external app.
+        val translatedLink = translateLink(data.toString(), isFromWebView = true)
+
+        // The original data is checked against external apps only when translation fails.
+        if (handleOtherAppLinks(translatedLink ?: data)) {
+            return null
+        }
+
+        return translatedLink?.let { handleTranslatedLink(it) }
+    }
+
+    /**
+     * Treats a link returned by the attributions service like one that was opened directly.
+     * Returns null if the link was handled without navigation.
+     */
     open fun handleTranslatedLink(data: Uri): Uri? =
-        if (getLinkType(data) == null && data.scheme != appScheme && validateUrl(data)) {
-            buildDeeplinkUrl(MobileBaseScreen.WebView.withUrl(data.toString()))
-        } else {
-            data
+        resolveLink(data) {
+            // Nothing is translated again here, so links that translate to each other cannot loop.
+            // The original data is classified, so an authorized host keeps its own web address.
+            if (getLinkType(data) == null && data.scheme != appScheme && validateUrl(data)) {
+                buildDeeplinkUrl(MobileBaseScreen.WebView.withUrl(data.toString()))
+            } else {
+                data
+            }
         }
 
     fun handleOtherAppLinks(uri: Uri): Boolean {
